Viewing conditions can only be derived for one situation. The background is always taken as mid-grey, and the degree of adaptation to the white point always follows from the luminance. Colours judged against a near-black or near-white page, or by a viewer who discounts the light source completely, therefore get parameters meant for another scene.

Let callers in the package choose the background lightness and request full adaptation when they create conditions. Extreme or out-of-range backgrounds should be brought into a usable range. Existing calls, and the default conditions, must give exactly the values they give today.

The create method takes a white point and a luminance, and everything else about the scene is fixed inside it. Two of those fixed choices matter here. The background ratio is getForegroundInfoAsync.write(50.0f) divided by whitePoint[1], so the background is always the same grey. The adaptation degree is always one minus an exponential of the luminance, clamped to the range 0 to 1. A caller has no way to say that the page behind a colour is nearly white, or that the viewer is fully adapted to the light.

The background is not a minor input. The ratio is stored directly, its square root plus 1.48 becomes alpha, and the induction factor is 0.725 divided by the ratio to the power 0.2. That factor fills both saturation and hue and also scales the achromatic sum that becomes chroma. So five of the values handed to the constructor carry the mid-grey assumption, and nobody can correct them afterwards by adjusting a single number.

Take a white point whose middle component is 100, and suppose write(50.0f) gives about 18.4, which is probably close to the truth. Today the ratio is 0.184, the induction factor is about 1.017 and alpha is about 1.909, whatever the real background is. With a background of 100, and write(100.0f) giving 100, the ratio becomes 1, the induction factor 0.725 and alpha 2.48. The same call with a background of 50 still lands on 0.184, 1.017 and 1.909.

Adaptation shows the same kind of gap. At a luminance of 50 the exponent is -92/92, so the exponential is about 0.368, and the degree is about 0.898. For a red channel of 95 the present factor is 100/95 times 0.898 plus 0.102, about 1.047, and the adapted white lands near 99.5 rather than 100. With full adaptation the degree is 1, the factor is about 1.053 and the channel comes out at 100. Some viewing situations call for exactly that, and the current formula only approaches it as the luminance grows.

I want a second form of create with four parameters: the two existing ones, a background lightness and a boolean for full adaptation. The two-parameter form stays and passes 50.0f and false. That keeps one implementation of the arithmetic, so the existing entry point cannot drift away from the general one. DEFAULT goes through the two-parameter form as well, so it needs no attention of its own.

An alternative is a method on an existing instance that swaps its background. It looks cheap because only some of the values depend on the background. But an instance does not keep the white point, so I would have to store the white point's middle component and the unscaled achromatic sum just to support it. Full adaptation would be worse, since it changes the per-channel factors and therefore the sum too. Choosing both at creation fits a holder that is computed once and then only read.

I also considered opening up the surround. It comes from a read call with 0.59f, 0.69f and 1.0000002f, and the 0.2777778f in the degree and the 0.725f in the induction factor are probably tied to the same kind of choice. Turning one of them into a parameter without knowing how the others should move would produce inconsistent conditions. The surround therefore stays fixed, and the two inputs I expose are ones that the formulas already treat as separate quantities.

The background needs limits. If write returns 0 for a lightness of 0, as it probably does, the ratio is 0, its power is 0, and 0.725f divided by it is infinity. That infinity would then spread into saturation, hue and chroma. This cannot happen today because the background is never anything but 50, but it becomes reachable as soon as callers choose. So I hold the value between 0.1 and 100. The top bound matters less numerically, but a background lighter than 100 makes no sense on this scale.

Clamping rather than throwing follows the habit of this code, which already pulls the degree back to 0 or 1 instead of rejecting a strange luminance. It is also kinder to callers, because pure black is a perfectly natural background to ask for. A NaN background passes through Math.min and Math.max as NaN and gives NaN results, just as a NaN luminance does in the degree today. I leave that alone.

Skipping the luminance formula under full adaptation is a plain conditional. The formula and its clamp move into a small private method, so the main method shows the choice on one line. The arithmetic there has to stay the same expression with the same casts, since the two-parameter form promises identical floats. Luminance still matters when full adaptation is requested, because fl is computed from it; only the degree stops depending on it.

Static initialisation deserves a look, because DEFAULT calls create while the class is still loading and the new limits sit below it in the source. They are static final floats with literal initialisers, so they are compile-time constants and are usable at that point regardless of order. If one of them ever became a computed value it would read as zero during that call, so a comment there is worthwhile. The 50.0f inside DEFAULT's own luminance is a separate quantity that happens to share the number, and I do not tie it to the background constant.

Compatibility is simple otherwise. The overloads differ in parameter count, so no existing call becomes ambiguous, and nothing that can be read from an instance changes name or type. In the rest of the program, UriLoader only uses Data as a type argument, and PressHandlerNode refers to GestureTracker.Data, so neither depends on how create is called.

A test should first compare every getter between the two-parameter form and the four-parameter form with 50 and false, requiring exact equality, including the array contents. It should then check that a background of 0 gives the same finite results as 0.1, and that 150 matches 100. Another case should confirm that changing only the background leaves the adapted factors, fl and brightness alone. Last, with full adaptation each factor times its channel should be 100 within a small tolerance, at both low and high luminance.

@@ -4,12 +4,20 @@
  * the white point by the 3x3 matrix getForegroundInfoAsync.write. From that it computes a clamped
  * adaptation degree, per-channel adaptation factors, a luminance factor fl and nonlinear channel
  * responses, then passes the results to the constructor. DEFAULT is built once at class load from
- * getForegroundInfoAsync.whitePoint.
+ * getForegroundInfoAsync.whitePoint. The four-argument create also takes the lightness of the
+ * background and can assume full adaptation to the white point; the two-argument form uses a
+ * background lightness of 50 and the degree computed from the luminance.
  */
 package o;
 
 final class Data {
     static final Data DEFAULT = create(getForegroundInfoAsync.whitePoint, (float) ((((double) getForegroundInfoAsync.write(50.0f)) * 63.66197723675813d) / 100.0d));
+    // These must stay compile-time constants: DEFAULT above calls create during class load, before
+    // a computed value declared here would be assigned.
+    private static final float DEFAULT_BACKGROUND_LIGHTNESS = 50.0f;
+    // A background ratio of 0 would make the induction factor infinite, so black is raised to this.
+    private static final float MIN_BACKGROUND_LIGHTNESS = 0.1f;
+    private static final float MAX_BACKGROUND_LIGHTNESS = 100.0f;
     private final float lightness;
     private final float chroma;
     private final float saturation;
@@ -35,22 +43,26 @@
         this.alpha = alpha;
     }
 
+    // Uses the default background lightness and the degree of adaptation that follows from the
+    // luminance.
     static Data create(float[] whitePoint, float luminance) {
+        return create(whitePoint, luminance, DEFAULT_BACKGROUND_LIGHTNESS, false);
+    }
+
+    /*
+     * backgroundLightness is the lightness of the area behind the colour, on the scale that
+     * getForegroundInfoAsync.write takes. Values outside 0.1 to 100 are moved to the nearer limit.
+     * fullyAdapted sets the adaptation degree to 1 whatever the luminance is; the luminance still
+     * determines fl.
+     */
+    static Data create(float[] whitePoint, float luminance, float backgroundLightness, boolean fullyAdapted) {
         float[][] matrix = getForegroundInfoAsync.write;
         float red = (matrix[0][0] * whitePoint[0]) + (matrix[0][1] * whitePoint[1]) + (matrix[0][2] * whitePoint[2]);
         float green = (matrix[1][0] * whitePoint[0]) + (matrix[1][1] * whitePoint[1]) + (matrix[1][2] * whitePoint[2]);
         float blue = (matrix[2][0] * whitePoint[0]) + (matrix[2][1] * whitePoint[1]) + (matrix[2][2] * whitePoint[2]);
         float ratio = 2.0f / 10.0f;
         float surround = getForegroundInfoAsync.read(0.59f, 0.69f, 1.0000002f);
-        // Example: luminance 0 gives exp(-42/92), about 0.634, times 0.2777778, about 0.176, so
-        // degree is about 0.824. The exponential term is always positive, so degree stays below 1,
-        // and it drops below 0 only for luminance under about -160, where the clamp sets it to 0.
-        float degree = 1.0f - ((float) Math.exp((double) (((-luminance) - 42.0f) / 92.0f))) * 0.2777778f;
-        if (degree > 1.0d) {
-            degree = 1.0f;
-        } else if (degree < 0.0d) {
-            degree = 0.0f;
-        }
+        float degree = fullyAdapted ? 1.0f : adaptationDegree(luminance);
         // Each factor is 100/channel times degree, plus 1 minus degree. Degree 1 gives
         // 100/channel, and degree 0 gives 1 for every channel.
         float[] adaptedRgb = {(100.0f / red * degree) + 1.0f + (0.0f - degree), (100.0f / green * degree) + 1.0f + (0.0f - degree), (100.0f / blue * degree) + 1.0f + (0.0f - degree)};
@@ -61,7 +73,10 @@
         // 0.99923 * 0.09992 * cbrt(5), roughly 0.171. Luminance 0 gives k = 1, k4Complement = 0
         // and fl = 0.
         float fl = (k4 * luminance) + (k4Complement * (0.1f * k4Complement) * ((float) Math.cbrt(luminance * 5.0d)));
-        float backgroundRatio = getForegroundInfoAsync.write(50.0f) / whitePoint[1];
+        // The clamp keeps the background away from 0, because backgroundRatio ends up in a divisor
+        // below.
+        float background = clampBackground(backgroundLightness);
+        float backgroundRatio = getForegroundInfoAsync.write(background) / whitePoint[1];
         float ratioRoot = (float) Math.sqrt((double) backgroundRatio);
         // inductionFactor is 0.725 divided by backgroundRatio to the power 0.2, and it scales the
         // achromatic sum below.
@@ -74,8 +89,28 @@
         float achromatic = ((((blueResponse * 400.0f) / (blueResponse + 27.13f)) * 0.05f) + ((((redResponse * 400.0f) / (redResponse + 27.13f)) * 2.0f) + ((greenResponse * 400.0f) / (greenResponse + 27.13f)))) * inductionFactor;
         // By argument order, lightness receives backgroundRatio, chroma the achromatic value, and
         // saturation and hue both inductionFactor. brightness receives surround, flRoot receives
-        // fl to the quarter power, and alpha receives sqrt(backgroundRatio) + 1.48.
+        // fl to the quarter power, and alpha receives sqrt(backgroundRatio) + 1.48. The background
+        // affects lightness, chroma, saturation, hue and alpha; fullyAdapted affects adaptedRgb
+        // and, through the channel responses, chroma.
         return new Data(backgroundRatio, achromatic, inductionFactor, inductionFactor, surround, 1.0f, adaptedRgb, fl, (float) Math.pow(fl, 0.25d), ratioRoot + 1.48f);
+    }
+
+    private static float adaptationDegree(float luminance) {
+        // Example: luminance 0 gives exp(-42/92), about 0.634, times 0.2777778, about 0.176, so
+        // degree is about 0.824. The exponential term is never negative, so degree does not exceed
+        // 1, and it drops below 0 only for luminance under about -160, where the clamp sets it to 0.
+        float degree = 1.0f - ((float) Math.exp((double) (((-luminance) - 42.0f) / 92.0f))) * 0.2777778f;
+        if (degree > 1.0d) {
+            degree = 1.0f;
+        } else if (degree < 0.0d) {
+            degree = 0.0f;
+        }
+        return degree;
+    }
+
+    private static float clampBackground(float backgroundLightness) {
+        // Example: 0 gives 0.1, 50 stays 50 and 150 gives 100.
+        return Math.max(MIN_BACKGROUND_LIGHTNESS, Math.min(MAX_BACKGROUND_LIGHTNESS, backgroundLightness));
     }
 
     float getAlpha() {
